Text responses to ad requests are sometimes decoded wrongly. A body that starts with a byte order mark reaches the callback with the mark still in the text, or as garbage when the headers name another charset. A charset that the headers give in double quotes, in different letter case or with spaces around it is not honoured. Such responses should arrive as clean, correctly decoded text. A UTF-8 or UTF-16 mark should be removed and should win over the headers. Bodies without a mark and with a plainly written charset must decode as they do today.

The method a$uabpepbH turns the raw response bytes into the string that goes into the CzKpzaf result. Today it starts from a default charset, lets a header parameter replace it, and calls new String(data, charset). If that throws UnsupportedEncodingException, it decodes the same bytes with the platform default. The bytes themselves are never consulted about their encoding, and the header value is taken exactly as it is written.

The first gap is the byte order mark. Java's UTF-8 decoder does not drop a leading mark but hands it on as the character U+FEFF. Take a body of EF BB BF 7B 7D with UTF-8 in effect. The present code gives a three-character string, U+FEFF followed by {}, and whoever parses that as JSON may well reject it on the first character. If the headers name ISO-8859-1 instead, the same bytes come out as ï»¿{}. With the new code both cases give the two characters {}.

The second gap is how the parameter is read. HTTP allows a parameter value in double quotes and treats parameter names as case-insensitive, while the loop compares with equals and copies keys[1] untouched. Suppose the body is the single byte E9 and the parameter value is "ISO-8859-1" with its quotes. The quotes are not legal in a charset name, so new String throws, the catch block runs, and on Android, where the default is UTF-8, the result is U+FFFD. Once the quotes are off, the result is é. The failure is quiet, because the fallback always returns some string.

I let the mark win over the headers. A mark is part of the body and was written together with it, whereas a header often comes from a server-wide setting. Browsers use the same order. The theoretical cost is a Latin-1 text that really begins with þÿ or ï»¿, and I accept that, since such a body is far less likely than a mislabelled one.

A simpler route is to decode as today and strip a leading U+FEFF afterwards. That only helps when the charset in effect is already the right one, and it does nothing for the ISO-8859-1 case above. So the check has to look at the bytes before any decoding. I also pass an offset to the String constructor and do not cut the first character off the result, so nothing depends on whether a given decoder keeps the mark or swallows it.

There is one trap among the marks. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. A plain prefix test would take a UTF-32 body, which decodes properly today when the headers declare it, and read it as UTF-16LE. I therefore exclude the four-byte form, and such a body goes to the declared charset as now. The big-endian UTF-32 mark starts with 00 00 and matches none of the three tests, so it needs no special care. A real UTF-16LE text whose first character is NUL would be excluded too, which I do not mind.

For structure, I split the method. The entry point looks for a mark, decodes directly when it finds one, and otherwise hands the bytes and the header map to a private method that holds the existing header logic. The cache entry is still built from the response after decoding, in the same order as today. The private method returns from both the try and the catch, so the local variable that carried the result across them is no longer needed there.

The strings that name the header, the separators and the parameter come from StringTable, and I leave those calls exactly as they are. Only the treatment around them changes: equalsIgnoreCase in place of equals, a trim on both halves of the pair, and removal of one enclosing pair of double quotes from the value. Single quotes are not part of the HTTP grammar, so they stay and still lead to the fallback.

The fallback itself keeps its meaning. A charset name the platform does not know still ends in the platform default. An empty quoted value becomes an empty name, which is also not a legal charset, so it takes the same path as it does now. A value with only one quote is passed on unchanged and fails in the same way. A plain, lower-case or upper-case charset name without quotes or spaces gives the same string as before.

Callers need no change. ClientHolder builds a BodyStringRequest with seven arguments and then asks for getParams(), and both keep their form and result. What a consumer of the text may notice is that the leading U+FEFF is gone, and that some bodies that used to be garbled are now readable. Code further along that strips the mark on its own probably keeps working, because it would simply find nothing to strip.

Tests should pin the decoded string for each mark: EF BB BF, FE FF and FF FE, each followed by a short text, and each with a header that contradicts it. A body that is only a mark should give an empty string, and one shorter than any mark should decode as before. I would add FF FE 00 00 with UTF-32 declared, to guard the exclusion. On the header side, quoted, mixed-case and space-padded parameters should all select the named charset for the byte E9, and an unknown name should still reach the platform default.

@@ -12,11 +12,19 @@
 import com.google.android.gms.internal.ads.je;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BodyStringRequest extends bebHzCXVFpSX_2 {
+    // Byte order marks that may precede the text of a response.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     public final Object lock = new Object();
     public final byte[] body;
     public final Map headers;
@@ -48,10 +56,22 @@
 
     @Override
     public final CzKpzaf a$uabpepbH($XeGcag$XPCunzZeOf_2 response) {
+        byte[] data = response.eGRue$GPateM;
+        Charset marked = findMarkedCharset(data);
         String parsed;
+        if (marked == null) {
+            parsed = decodeAsDeclared(data, response.K$XKeybLbgC$cMyG);
+        } else {
+            int start = marked == StandardCharsets.UTF_8 ? UTF_8_MARK.length : UTF_16BE_MARK.length;
+            parsed = new String(data, start, data.length - start, marked);
+        }
+        c$G$GpfpH_2 cached = FnHRXubMbbXCt_2.eGRue$GPateM(response);
+        return new CzKpzaf(parsed, cached);
+    }
+
+    // Decodes the body with the charset named in the response headers.
+    private static String decodeAsDeclared(byte[] data, Map headers) {
         try {
-            byte[] data = response.eGRue$GPateM;
-            Map headers = response.K$XKeybLbgC$cMyG;
             String charset = StringTable.decrypt("", "");
             if (headers != null) {
                 String content = (String) headers.get(StringTable.decrypt("", ""));
@@ -61,21 +81,19 @@
                         String pair = parts[i].trim();
                         String[] keys = pair.split(StringTable.decrypt("", ""), 0);
                         if (keys.length == 2) {
-                            String keyEncoding = keys[0];
-                            if (keyEncoding.equals(StringTable.decrypt("", ""))) {
-                                charset = keys[1];
+                            String keyEncoding = keys[0].trim();
+                            if (keyEncoding.equalsIgnoreCase(StringTable.decrypt("", ""))) {
+                                charset = unquote(keys[1].trim());
                                 break;
                             }
                         }
                     }
                 }
             }
-            parsed = new String(data, charset);
+            return new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.eGRue$GPateM);
+            return new String(data);
         }
-        c$G$GpfpH_2 cached = FnHRXubMbbXCt_2.eGRue$GPateM(response);
-        return new CzKpzaf(parsed, cached);
     }
 
     @Override
@@ -91,6 +109,40 @@
     }
 
 
+    // Returns the charset given by a leading byte order mark, or null if there is none.
+    private static Charset findMarkedCharset(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one; leave it to the declared charset.
+        if (startsWith(data, UTF_16LE_MARK) && !startsWith(data, UTF_32LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     // The body is sent as raw bytes; there are no form parameters.
     public final Map getParams() {
         return null;
